The timeline loader can only read timelines that already exist as regular files on disk. A timeline shipped inside the app's assets has no file path, so it cannot be loaded at all. The only workaround would be copying it to storage first. The loader already holds a Context but never uses it.

Callers should be able to ask the loader to read the given name from the app's assets instead of the file system, still in the background through the usual load call and listener. Loading by file path must keep working exactly as it does now, and stay the default.

Today parseFile builds a File from the path and checks file.exists() and file.isFile(). It opens a FileInputStream, then runs the SAX parse through a fresh TimelineXmlHandler and copies the version text, media and sections into the fields. Everything before the parse assumes a real file on disk. An asset packaged with the application is not a file. Android only reaches it through the AssetManager you get from a Context. So any attempt to pass an asset name ends at the exists check and returns false.

Take an example. Say a caller passes "timeline.xml" meaning the bundled asset. Today new File("timeline.xml") resolves against the process working directory, and exists() is false there. parseFile returns false without opening anything. The listener gets a failure, and getSections and getMedia keep returning whatever they held before, null on a first load. The constructor already stores a Context in the context field, but nothing reads it. That is the natural thing to use here.

The background path is fixed outside this class. LoadTask calls owner.parseFile(owner.path) and knows nothing else, and I do not want to change it or the listener contract. The PlaybackCallbackImpl callback reads getMedia and getSections after onLoaded, and that has to keep working unchanged. So the choice between asset and file has to live on the loader itself, as state the background parse reads next to path and listener. I'm adding a private boolean fromAssets that defaults to false, with setLoadFromAssets and isLoadFromAssets to drive it. Because the default is false, every existing caller gets the file behaviour it has now without touching anything.

I considered a prefix convention inside the path string instead, something like a scheme marker. That would silently change how some existing paths are read. It would also make the meaning of path depend on its text. An explicit option keeps path a plain name in both modes. I also considered a third load overload that takes the flag. But the flag is something a caller sets once per loader, and a setter fits that better than repeating a parameter.

Inside parseFile the clean split is between opening the input and parsing it. Opening differs by source. Parsing is the same SAX setup, namespace awareness, disabled external entities, fresh handler and field copy. So parseFile now only decides where the stream comes from and then hands an InputStream to a new private parseStream. In asset mode it calls context.getAssets().open(path) and treats an IOException like today's FileNotFoundException: print the stack trace and return false. In file mode it keeps the exact checks it has now. A path that is not an existing regular file returns false before anything is opened, and a FileNotFoundException returns false. The fs local becomes an InputStream so both branches can assign it. That means adding imports for InputStream and IOException. FileInputStream stays imported because the file branch still uses it.

To keep parseStream's body identical to today's parse code, it keeps the same shape. It has a local ret that starts false, an outer block guarded by fs != null, the same try with its return-false catch, the field copy, and ret = true at the end of the block. Both branches only reach parseStream with a stream they just opened, so the guard is always true in practice. It only keeps the method safe if it is ever called differently. The handler local still shadows the Handler field inside that method exactly as before, so nothing about which handler is read changes.

One new failure case exists in asset mode: a loader built with a null Context. getAssets() would then throw a NullPointerException on the background thread. That is not an IOException, so the catch would not stop it. I return false up front when context is null in asset mode, so the listener simply hears about a failure. I do not add a similar check for a null path. In file mode new File(null) already throws today, and matching that in asset mode keeps the two modes alike rather than quietly changing file-mode behaviour.

On threading, the flag is written on the caller's thread and read on the AsyncTask worker. load documents that it runs on the main thread. AsyncTask.execute gives a happens-before edge from the code before execute to doInBackground. That is the same edge path and listener already rely on, so a flag set before load is seen correctly. If someone flips it while a load is running, the running task may see either value. I state in the setter's comment and in load's comment that the setting must be changed before load, not during a load.

Several comments become false or incomplete and need mending. The class header says parseFile runs the parse directly. It should say parseFile opens the path as a file or, when asset loading is on, as an asset, and then parses. The parseFile comment says false means the path is not an existing regular file or cannot be opened. It should now cover both sources, and its reference to "the catch below" should point at the catch in parseStream. The load comment explains that path and listener are set before the task starts because the task reads them from this object. The asset setting is read the same way, so I add that. The new field gets a short comment in the same style as the package-visible fields.

Back to the example, now with asset loading on. For "timeline.xml", parseFile calls context.getAssets().open("timeline.xml"), gets the bundled stream and parses it. On a well-formed document it sets sections, media and both version labels from the handler and returns true. With the flag left off, the same call goes down the unchanged file branch and returns false as before. A full path such as one under the app's files directory behaves exactly as it does now.

A test should pin a few things down. With the default setting, a path to an existing file parses and a missing path returns false with the fields untouched. With asset loading on, an existing asset parses and fills getSections and getMedia, and a missing asset name returns false without throwing. A loader built with a null Context and asset loading on returns false rather than crashing. The test should also check that isLoadFromAssets reports what was set, and that it is false on a new loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a timeline XML file off the main thread and keeps the parsed entries and media list for
  * later reads. load stores the path and listener, then starts a LoadTask. That task calls
- * parseFile in the background and reports the result to the listener. parseFile runs a
+ * parseFile in the background and reports the result to the listener. parseFile opens the path
+ * as a file or, when asset loading is switched on, as an asset of the application, then runs a
  * namespace-aware SAX parse through a new TimelineXmlHandler and copies the handler's section
  * list, media list and version text into this object's fields. getSections and getMedia return
  * null until a parse has succeeded, and after that they return the handler's own lists.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -37,6 +40,11 @@
 	private String	  versionLabelAlt 	= null;
 	
 	/**
+	 * When true, parseFile opens path through the context's assets instead of as a file.
+	 */
+	private boolean   fromAssets = false;
+	
+	/**
 	 * Read by LoadTask after parsing; when it is null the result is not reported to anyone.
 	 */
 	LoadListener      listener = null;
@@ -49,22 +57,49 @@
 	}
 	
 	/**
-	 * Returns false when the path is not an existing regular file, when the file cannot be opened,
-	 * or when anything in the parse throws. In those cases the fields keep their earlier values. A
-	 * bad numeric attribute read by the handler also throws, so it ends up in the catch below.
+	 * Returns false when the path does not name something that can be opened (an existing regular
+	 * file, or an asset when asset loading is on, which also needs a context), or when anything in
+	 * the parse throws. In those cases the fields keep their earlier values. A bad numeric
+	 * attribute read by the handler also throws, so it ends up in the catch in parseStream.
 	 */
 	final boolean parseFile(String path)
 	{
         boolean ret = false;
-        FileInputStream fs = null;
+        InputStream fs = null;
 
-        File file = new File(path);
-        if (file.exists() && file.isFile())
+        if (fromAssets)
         {
+            // the path is relative to the application's assets folder
+            if (context == null)
+                return ret;
+
+            try {
+                fs = context.getAssets().open(path);
+            } catch (IOException e) { e.printStackTrace();  return ret;}
+        }
+        else
+        {
+            File file = new File(path);
+            if (!(file.exists() && file.isFile()))
+                return ret;
 
             try {
                 fs = new FileInputStream(file);
             } catch (FileNotFoundException e) { e.printStackTrace();  return ret;}
+        }
+
+        return parseStream(fs);
+    }
+
+    /**
+     * Parses an already opened timeline stream and, on success, copies the results into the fields.
+     */
+    private boolean parseStream(InputStream fs)
+    {
+        boolean ret = false;
+
+        if (fs != null)
+        {
             
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The handler matches local names, which a parser reports only when namespace-aware.
@@ -111,8 +146,23 @@
 	}
 	
 	/**
+	 * When on, the path given to load is opened from the application's assets instead of the file
+	 * system. Off by default. Set it before calling load, as the background parse reads it.
+	 */
+	public void setLoadFromAssets(boolean fromAssets)
+	{
+		this.fromAssets = fromAssets;
+	}
+	
+	public boolean isLoadFromAssets()
+	{
+		return fromAssets;
+	}
+	
+	/**
 	 * AsyncTask.execute must be called on the main thread, so load must be too. path and listener
-	 * are assigned before the task starts because the task reads them from this object.
+	 * are assigned before the task starts because the task reads them from this object. The asset
+	 * setting is read the same way, so change it before load and not while a load is running.
 	 */
 	public void load(String path, LoadListener listener)
 	{
